A hidden content group draws nothing and contributes an empty path, but it still reports the full bounds of its drawing children. Anything that sizes itself from those bounds, such as a repeater, therefore reserves space for content that is never drawn. Bounds should agree with drawing: a hidden group should report empty bounds. Separately, a child that leaves its out rectangle untouched currently contributes whatever rectangle the group last received from another child, possibly from an earlier call. Such a child should contribute nothing. The comments describing the group's contract should say all this.

Today `draw` returns at once when `hidden` is set, and `getPath` resets `path` and returns it empty in the same case. `getBounds` never looks at `hidden`. It clears `outBounds`, rebuilds the group matrix, asks every `DrawingContent` child for its bounds into `childBounds`, and unions each result into `outBounds`. So for a hidden group, two of the three views agree that the group contributes nothing, and the third reports the children as if they were visible. The class Javadoc only promises "draws nothing and has an empty path", which describes the gap without closing it.

This matters for callers that size themselves from the group. The repeater passes its bounds request straight through to `contents.getBounds(outBounds, parentMatrix, applyParents)`. With a hidden inner group it reports an area that nothing is drawn into, and whatever uses those bounds probably reserves or invalidates too much.

Here is a concrete case: a hidden group with one drawing child whose bounds come out as (0, 0, 100, 50) under the identity matrix. Today `outBounds` ends up as (0, 0, 100, 50). With the fix it stays at the (0, 0, 0, 0) that `setEmpty` leaves, which `RectF.union` treats as empty. An enclosing group's union then skips it, just as it would skip a group with no children.

I put the check right after `outBounds.setEmpty()` and return from there. That keeps the contract for callers that `outBounds` is always written, and it matches the shape of `getPath`, which also clears first and then returns. I do not filter hidden groups from the outside, for example in the union loop. A hidden group can be any child, and the group itself is the only thing that knows it is hidden. Putting the rule in one place also makes nested hidden groups come out right with no extra work. The early return also skips `groupMatrix`, so the shared `matrix` is not rebuilt. No caller should depend on that, because the header comment already says the matrix is overwritten by the next call.

While I am in this loop, I also fix a second weakness that comes from reusing the same field. `childBounds` is a field that lives across calls and across children, and it is never cleared before a child is asked to fill it. If a `DrawingContent` leaves its out rectangle alone in some case, for instance because it has nothing to report, the union picks up whatever the previous child wrote. For the first child, that rectangle probably comes from the previous `getBounds` call, perhaps from a different frame or matrix. Suppose the last call left (10, 10, 20, 20) in `childBounds` and the first child now writes nothing. Today the result includes (10, 10, 20, 20). With `childBounds.setEmpty()` before each child, the child adds nothing. Children that do set their bounds behave exactly as before, because they overwrite the cleared rectangle.

The existing comment about `RectF.union` skipping empty rectangles stays true, so I keep it. It moves below the hidden return because it describes the loop. I update the file header so it says the hidden group skips all three operations and that getBounds then leaves the out rectangle empty. I also widen the class Javadoc to name empty bounds next to the empty path. The header's remark that the shared matrix and path are overwritten by the next call still holds.

Nothing else changes for callers. `draw`, `getPath`, `setContents` and the constructor are untouched, and visible groups return the same bounds as before whenever their children write their out rectangle. The signature of `getBounds` is unchanged, so the repeater keeps compiling and now simply gets empty bounds for a hidden group.

A test should pin down three things. First, a hidden group with a child that reports non-empty bounds yields an empty `outBounds`, even when `outBounds` held something beforehand. Second, a visible group with a child that writes nothing yields empty bounds after an earlier call that produced non-empty ones. Third, a visible group with two children still yields the union of both, with and without a transform.

@@ -3,7 +3,8 @@
  * animations that the layer owns, and changes to them invalidate the drawable. draw, getPath and
  * getBounds each rebuild one reused matrix from a parent matrix and the transform, then pass it to
  * the children of the matching kind. The returned path and that matrix are overwritten by the next
- * call.
+ * call. A hidden group skips all three: it draws nothing, returns an empty path and leaves the out
+ * rectangle of getBounds empty.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Contents drawn, pathed and bounded as one, under the group's own transform when it has one.
- * A hidden group draws nothing and has an empty path.
+ * A hidden group draws nothing, has an empty path and has empty bounds, so it never widens the
+ * bounds of whatever holds it.
  */
 public class ContentGroup implements DrawingContent, PathContent {
   private final Matrix matrix = new Matrix();
@@ -95,12 +97,19 @@
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    outBounds.setEmpty();
+    if (hidden) {
+      // Matches draw and getPath: nothing is drawn, so nothing may count towards the bounds.
+      return;
+    }
     // RectF.union skips an empty rectangle, so with no drawing children, or only empty ones,
     // outBounds stays empty.
-    outBounds.setEmpty();
     Matrix groupMatrix = groupMatrix(parentMatrix);
     for (Content content : contents) {
       if (content instanceof DrawingContent) {
+        // Cleared per child so that a child which leaves its out rectangle untouched adds nothing,
+        // rather than the bounds left by the previous child or the previous call.
+        childBounds.setEmpty();
         ((DrawingContent) content).getBounds(childBounds, groupMatrix, applyParents);
         outBounds.union(childBounds);
       }
